Rounded borders from PropertyLineBorder ignore the per-side thicknesses. As soon as a roundness is set, only the top thickness is used for the whole ring. The insets, however, still report each side's own value. If the top is 0, nothing is painted at all, for example with thicknesses 0, 2, 2, 2 and roundness 8.

Even with equal sides, the inner curve uses the same radius as the outer one, so the line gets visibly thicker in every corner.

Rounded borders should follow each side's thickness and keep an even band through the corners, the way square borders already do.

Today `paintBorder` builds two shapes and fills the band between them with even-odd winding. When the roundness is 0 or less, both shapes are `Rectangle2D`. The inner one is inset by the left, top, right and bottom thicknesses separately, so square borders already respect all four sides. In the rounded branch the code takes `offs = i.top` and insets all four sides by it. It builds a `RoundRectangle2D` with the same arc width and height as the outer one. The left, bottom and right thicknesses are read and then ignored, even though `getBorderInsets` still reports them to the layout.

That causes two concrete faults. The first appears when the sides differ and the top is 0, for example top 0, left 2, bottom 2, right 2 with roundness 8 on a 100x40 area. Then `offs` is 0 and the inner shape is exactly the outer shape, so the even-odd fill cancels out and nothing is painted. The component still reserves 2 pixels on three sides, so the result is an empty gap where a border should be.

The second fault affects uniform thicknesses too. Take thickness 2 and roundness 20 on 100x40. Both rounded rectangles get an arc of 20, which is a corner radius of 10, but the inner one is shifted by 2. The outer corner centre sits at (10,10) and the inner one at (12,12). Measured along the diagonal the band is 2·√2, about 2.83 pixels, instead of 2, so every corner looks swollen. A correct ring needs concentric corners. The inner corner should share the outer corner's centre, and its radius should be the outer radius minus the thickness.

Once the sides can differ, a corner joins two different thicknesses. The top-left inner corner has to lose the left thickness horizontally and the top thickness vertically. So the inner corner is a quarter ellipse, not a quarter circle, and the four corners can all differ. `RoundRectangle2D` has only one arc width and one arc height for all corners, so it cannot describe that. I build the outline myself as a `Path2D`. For each corner I use a cubic Bézier from the end of one side to the start of the next. Its control points are pulled toward the corner vertex by the usual quarter-ellipse factor of about 0.5523. Writing each control point as "endpoint plus factor times (vertex minus endpoint)" keeps a single corner helper valid for all four corners and for elliptical radii. If either radius of a corner is 0, the corner is square, and the helper draws straight lines to the vertex rather than a degenerate curve.

I also considered a cheaper route: keep `RoundRectangle2D` for the inner shape, inset it by each side, and shrink the arc by some average thickness. That still gives wrong corners whenever adjacent sides differ. It also never produces a flat top edge when the top thickness is 0, so I rejected it.

I use the same path builder for the outer shape, with equal radii on every corner. This keeps both curves consistent, and the `RoundRectangle2D` import is no longer needed. The outer radius is half of the roundness, limited to the width or height. `RoundRectangle2D` probably applies the same limit internally, because it caps the arc at the rectangle's size. So the outer outline of an existing rounded border looks practically the same as before. A negative width or height is floored to 0 so the radius never turns negative.

I move the shape construction out of `paintBorder` into two protected methods, `getOuterShape` and `getInnerShape`. Both take the component and the painting area. This keeps the painting code short, and a subclass can reuse or adjust the outline. The inner method reads the thicknesses through `getBorderInsets(c)`. The painted band therefore always matches the insets the layout was given, which removes exactly the mismatch that exists today. The square case in `getInnerShape` produces the same `Rectangle2D.Float(x+left, y+top, width-left-right, height-top-bottom)` as now, so square borders do not change. That includes the bottom-only separator line another part of the program draws with thicknesses 0, 0, 1, 0 and roundness 0.

The first edge case is thicknesses that leave no interior. At present a square inner rectangle with a negative size is probably iterated as an empty path, so the whole outer shape gets filled. I make that explicit. When the inner width or height is 0 or less, `getInnerShape` returns null and `paintBorder` appends only the outer shape. The outcome for square borders stays a completely filled area, and rounded borders now behave the same way instead of depending on how a negative-size round rectangle iterates.

The second edge case is an inner radius that would not fit. For example, take width 10, left 7, right 1 and roundness 10. The outer radius is 5, the top-left inner radius drops to 0, and the top-right one would be 4, but the inner width is only 2. The two corners would then overlap and the outline would fold over itself. So every inner radius is limited to half the inner width or height, in addition to never going below 0. When both adjoining radii are positive, their sum can never exceed the inner size anyway, so the cap only matters in lopsided cases like this one. In those cases the corners are no longer exactly concentric, and I accept that.

With the new lines, the first example (top 0, left 2, bottom 2, right 2, roundness 8, 100x40) works as follows. The outer radius is 4 and the inner rectangle sits at (x+2, y+0), sized 96x38. The top corners get horizontal radius 2 and vertical radius 4, and the bottom corners get 2 and 2. The result is a 2-pixel band on the left, right and bottom, and no line along the top. In the second example (uniform 2, roundness 20, 100x40), the inner rectangle stays at (x+2, y+2), sized 96x36, as before. Its corner radius becomes 8 instead of 10 and shares the outer centre, so the band is 2 pixels all the way around.

Antialiasing stays as it was. It is switched on only when the roundness is positive, and the previous hint and colour are restored afterwards. The early exit when all four thicknesses are 0 stays, and so does the `Graphics2D` check. `install` and the client property names are untouched, so existing callers such as the test that installs a uniform green border of 3 behave the same. The only difference for them is the corrected corner curve when a roundness is set. I update the class comment, the `@param roundness` description and the `getLineRoundness` comment. They now say that the value is the corner arc's diameter and that every side keeps its thickness around rounded corners. I also replace the paint comment that claimed rounded corners use the top thickness, since that will no longer be true.

A test should cover a few cases. For top 0 and other sides 2 with roundness 8, the inner shape must be non-null, must differ from the outer shape, and its bounds must start at the top edge and be inset by 2 elsewhere. For a uniform thickness, the inner shape's bounds must equal the area inset by the thickness, and a point near the outer corner along the diagonal must lie inside the outer shape but outside the inner one. For thicknesses that consume the whole area, the inner shape must be null. Finally, square borders should give the same inner rectangle as before.

@@ -9,7 +9,6 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
@@ -18,6 +17,10 @@
  * A line border that determines border thickness (pixels), border color, and border roundness
  * based on client properties on the JComponent. It can support all 4 sided thicknesses, or just 1 thickness 
  * if all 4 of the sizes are defined. 
+ * <p>
+ * Rounded borders honour each side's thickness as well: every inner corner is drawn around the same
+ * centre as its outer corner, so the painted band keeps the thickness of the sides it joins, and a
+ * side with a thickness of 0 stays unpainted.
  */
 public class PropertyLineBorder extends AbstractBorder
 {
@@ -30,6 +33,12 @@
 	public static final String PROP_ROUNDNESS = "BorderRoundness";
 	
 	/**
+	 * Distance of the Bezier control points from the ends of a corner, as a fraction of the way to
+	 * the corner vertex, that makes a cubic curve approximate a quarter ellipse.
+	 */
+	private static final double CURVE_FACTOR = 0.5522847498307936;
+	
+	/**
 	 * Shared by every component set up through install(). All per-component state lives in client
 	 * properties, so one instance serves them all.
 	 */
@@ -73,7 +82,8 @@
 	 * @param left
 	 * @param bottom
 	 * @param right
-	 * @param roundness
+	 * @param roundness diameter of the corner arcs in pixels, 0 or less for square corners, null to keep
+	 * the stored value. Every side keeps its own thickness around rounded corners too.
 	 * @return false if the object was not a JComponent, otherwise true
 	 */
 	public static boolean install(Component comp, Color color, Integer top, Integer left, Integer bottom, Integer right, Integer roundness)
@@ -172,7 +182,8 @@
 	}
 	
 	/**
-	 * 0 means square corners.
+	 * 0 means square corners. Otherwise the value is the diameter of the corner arc, so each outer
+	 * corner has a radius of half this value, limited to half the width and half the height.
 	 */
 	public int getLineRoundness(Component comp)
 	{
@@ -197,6 +208,50 @@
 		}
 		// Black when no color is set.
 		return Color.black; 
+	}
+	
+	/**
+	 * The outer edge of the border in the given area. With a positive roundness every corner has a
+	 * radius of half the roundness, limited to half the width and half the height.
+	 */
+	protected Shape getOuterShape(Component c, int x, int y, int width, int height)
+	{
+		final int roundness = getLineRoundness(c);
+		if (roundness <= 0)
+			return new Rectangle2D.Float(x, y, width, height);
+		final double rx = getOuterRadius(roundness, width);
+		final double ry = getOuterRadius(roundness, height);
+		return createRoundedRectangle(x, y, width, height, new double[] { rx, rx, rx, rx }, new double[] { ry, ry, ry, ry });
+	}
+	
+	/**
+	 * The inner edge of the border in the given area, or null when the thicknesses leave no
+	 * interior. Each side is inset by its own thickness. With rounded corners every inner corner
+	 * shares the centre of the outer corner, so its radii are the outer radii less the thickness of
+	 * the adjoining sides, never below 0 and never more than half the inner width or height.
+	 */
+	protected Shape getInnerShape(Component c, int x, int y, int width, int height)
+	{
+		final Insets i = getBorderInsets(c);
+		final int innerWidth = width - i.left - i.right;
+		final int innerHeight = height - i.top - i.bottom;
+		if (innerWidth <= 0 || innerHeight <= 0)
+			return null;
+		final int roundness = getLineRoundness(c);
+		if (roundness <= 0)
+			return new Rectangle2D.Float(x+i.left, y+i.top, innerWidth, innerHeight);
+		final double outerX = getOuterRadius(roundness, width);
+		final double outerY = getOuterRadius(roundness, height);
+		final double maxX = innerWidth / 2.0;
+		final double maxY = innerHeight / 2.0;
+		// Corner order is top-left, top-right, bottom-right, bottom-left.
+		final double[] rx = {
+			getInnerRadius(outerX, i.left, maxX), getInnerRadius(outerX, i.right, maxX),
+			getInnerRadius(outerX, i.right, maxX), getInnerRadius(outerX, i.left, maxX) };
+		final double[] ry = {
+			getInnerRadius(outerY, i.top, maxY), getInnerRadius(outerY, i.top, maxY),
+			getInnerRadius(outerY, i.bottom, maxY), getInnerRadius(outerY, i.bottom, maxY) };
+		return createRoundedRectangle(x+i.left, y+i.top, innerWidth, innerHeight, rx, ry);
 	}
 	
 	/**
@@ -223,28 +278,24 @@
 			Graphics2D g2d = (Graphics2D)g;
 			final Color oldColor = g2d.getColor();
 			g2d.setColor(lineColor);
-			final Shape outer;
-			final Shape inner;
+			// Every side is inset by its own thickness, rounded or not. For example, top 0 and the
+			// other sides 2 with roundness 8 on a 100x40 area gives an inner shape at (x+2, y)
+			// sized 96x38, with top corners of radii 2 and 4 and bottom corners of radius 2.
+			final Shape outer = getOuterShape(c, x, y, width, height);
+			final Shape inner = getInnerShape(c, x, y, width, height);
 			final Object oldAA = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
- 
-			// Rounded corners take the top thickness for every side. For example, top 2 on a
-			// 100x40 area gives an inner shape at (x+2, y+2) sized 96x36.
 			if (roundness > 0) {
-				int offs = i.top;
-				int size = offs+offs;
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				outer = new RoundRectangle2D.Float(x, y, width, height, roundness, roundness);
-				inner = new RoundRectangle2D.Float (x+offs, y+offs, width-size, height-size, roundness, roundness);
-			} else {
-				outer = new Rectangle2D.Float(x, y, width, height);
-				inner = new Rectangle2D.Float(x+i.left, y+i.top, width-i.left-i.right, height-i.top-i.bottom);
 			}
  
 			// Even-odd winding fills only the band between the outer and inner shapes, so the
-			// interior is left unpainted.
+			// interior is left unpainted. Without an inner shape the thicknesses leave no interior
+			// and the whole outer shape is filled.
 			Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
 			path.append(outer, false);
-			path.append(inner, false);
+			if (inner != null) {
+				path.append(inner, false);
+			}
 			g2d.fill(path);
 			// Restores the color and antialiasing so later painting with the same Graphics is
 			// unaffected.
@@ -252,4 +303,59 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
 		}
 	}
+	
+	/**
+	 * Half the roundness, limited to half the given size and never below 0.
+	 */
+	private static double getOuterRadius(int roundness, int size)
+	{
+		return Math.max(0, Math.min(roundness, size)) / 2.0;
+	}
+	
+	/**
+	 * The outer radius less the thickness of the adjoining side, kept between 0 and the given
+	 * maximum.
+	 */
+	private static double getInnerRadius(double outerRadius, int thickness, double max)
+	{
+		return Math.min(Math.max(0, outerRadius - thickness), max);
+	}
+	
+	/**
+	 * Builds a rectangle whose corners are quarter ellipses. The radii arrays hold the horizontal
+	 * and vertical radius of the top-left, top-right, bottom-right and bottom-left corners in that
+	 * order, and must already fit the rectangle. A corner with either radius at 0 is square.
+	 */
+	private static Shape createRoundedRectangle(double x, double y, double width, double height, double[] rx, double[] ry)
+	{
+		final double right = x + width;
+		final double bottom = y + height;
+		Path2D path = new Path2D.Double();
+		path.moveTo(x, y + ry[0]);
+		appendCorner(path, x, y + ry[0], x, y, x + rx[0], y);
+		appendCorner(path, right - rx[1], y, right, y, right, y + ry[1]);
+		appendCorner(path, right, bottom - ry[2], right, bottom, right - rx[2], bottom);
+		appendCorner(path, x + rx[3], bottom, x, bottom, x, bottom - ry[3]);
+		path.closePath();
+		return path;
+	}
+	
+	/**
+	 * Draws a straight side up to the start of a corner and then the corner itself, ending at the
+	 * start of the next side. When the start or the end coincides with the corner vertex the corner
+	 * is square and is drawn with straight lines.
+	 */
+	private static void appendCorner(Path2D path, double startX, double startY, double cornerX, double cornerY, double endX, double endY)
+	{
+		if ((startX == cornerX && startY == cornerY) || (endX == cornerX && endY == cornerY))
+		{
+			path.lineTo(cornerX, cornerY);
+			path.lineTo(endX, endY);
+			return;
+		}
+		path.lineTo(startX, startY);
+		path.curveTo(startX + (cornerX - startX) * CURVE_FACTOR, startY + (cornerY - startY) * CURVE_FACTOR,
+				endX + (cornerX - endX) * CURVE_FACTOR, endY + (cornerY - endY) * CURVE_FACTOR,
+				endX, endY);
+	}
 }
